The ore generation tests check that each ore replaces the blocks in its host list, and that it refuses the other dimension and one block no ore uses at all. They never check an ore against a block that a sibling ore in the same dimension replaces but this ore does not list. If an ore with a narrow host list starts replacing a sibling's host, every test still passes. Each ore should be shown to refuse such blocks, so that every host list in the table is exact in both directions.

The table built in start() gives each ore a dimension and a list of hosts. One test places the feature into every listed host. Another places it into the first host in the other dimension, and into field_10445 in its own dimension, and expects a refusal both times. The class comment says a feature must leave the block alone "on a block that is not a host", but the only non-host ever tried is field_10445, which no ore lists. A host list that is too wide is therefore never caught.

This matters because the table has ores whose host lists are narrower than their neighbours'. amber_ore lists only field_10340, while niter_ore, sulfur_ore, deepslate_amber_ore and ancient_ore, all in field_25179, also list field_28888. end_fragment_ore lists only field_10515, while netherrack_iron_ore, in field_25180, also lists field_23077. Suppose the amber_ore feature were configured to replace field_28888 as well. place() would return true there and the block would change, yet no current test puts amber_ore on field_28888, so all three tests would pass. The narrow list would then mean nothing.

I want a fourth test that works out, for each ore, the blocks that other ores in the same dimension replace and this ore does not list. It places the ore into a fresh world holding each such block and asserts two things: place() returns false, and the block at ORIGIN is unchanged. A small helper, foreignHosts, collects those blocks. It walks the table, skips the ore itself and any ore in another dimension, adds the others' hosts to a LinkedHashSet, and then removes the ore's own hosts. The set keeps each block once, so field_28888 is tried once for amber_ore even though four siblings list it. The insertion order keeps runs in table order.

I considered a fixed list of extra refused blocks on each Ore record, next to desertOnly. That would need a second hand-kept list that drifts whenever a host list changes. Deriving the blocks from the table means that any host added to one ore becomes a refusal check for every sibling in its dimension that does not list it. It is also better than placing every ore into every block of every other ore regardless of dimension, because the existing test already covers the other-dimension case. Mixing that in would blur which rule had failed.

For niter_ore the foreign set is empty, because its hosts already cover everything its overworld siblings list. The same holds for sulfur_ore, deepslate_amber_ore, ancient_ore and netherrack_iron_ore. Only amber_ore, tried on field_28888, and end_fragment_ore, tried on field_23077, are actually checked with today's table. That is few enough that a later table edit could leave the test checking nothing, and it would still pass. So the test counts its placements and asserts that at least one ran. The failure message is ore.id(), like the other tests. Each placement gets its own world from worldWith, for the same reason the host test gives: one placement must not change what the next one sees.

The rest of the file has to agree with this. The class comment says the table drives "all three tests" and that "the other two" build fresh worlds. Both become four and three, and the rule about refusals gains the case of a block only other ores host. The record comment says hosts are the blocks an ore must replace. It should now say they are also the only blocks it may replace, since that is what the new test enforces. The set needs java.util.LinkedHashSet and java.util.Set imported next to List.

Nothing existing is loosened. The count of biome additions, the step and selector checks, and both placement tests stay exactly as they are. The new test only reads the shared ores list and builds its own worlds, so it cannot disturb the other tests or the state shared with StartTest.

@@ -1,11 +1,11 @@
 /*
  * Checks, after StandInLoader.load() has set up the mod, that each of seven ore features is
  * registered with the biome modifications and actually places its block. The ore table built once
- * in start() drives all three tests. The first test reads the recorded biome additions. The other
- * two build a fresh world for each case, set one block at ORIGIN and run, through place(), the
+ * in start() drives all four tests. The first test reads the recorded biome additions. The other
+ * three build a fresh world for each case, set one block at ORIGIN and run, through place(), the
  * configured feature found under the ore's id. A feature must replace its hosts in its own
- * dimension, and must leave the block as it was in the other dimension or on a block that is not a
- * host.
+ * dimension, and must leave the block as it was in the other dimension, on a block that no ore
+ * hosts, or on a block that only other ores in its dimension host.
  */
 package net.mcreator.commonsensemod;
 
@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -42,8 +44,8 @@
 
 	/**
 	 * One expected ore. id is the path under common_sense_mod for both the biome addition and the
-	 * configured feature, hosts are the blocks it must replace, and desertOnly says whether the
-	 * plains biome must be refused.
+	 * configured feature, hosts are the blocks it must replace and the only blocks it may replace,
+	 * and desertOnly says whether the plains biome must be refused.
 	 */
 	private record Ore(String id, class_2248 ore, class_5321<class_1937> dimension, List<class_2248> hosts, boolean desertOnly) {
 	}
@@ -109,6 +111,36 @@
 		}
 	}
 
+	@Test
+	void noOrePlacesIntoAnotherOresHostThatIsNotItsOwn() {
+		int checked = 0;
+		for (Ore ore : ores)
+			for (class_2248 block : foreignHosts(ore)) {
+				// A block that another ore in the same dimension replaces but this ore does not
+				// list must stay as it is, so no host list is wider than the table says.
+				class_3218 world = worldWith(ore.dimension(), block);
+				assertFalse(place(ore, world), ore.id());
+				assertSame(block, world.method_8320(ORIGIN).method_26204(), ore.id());
+				checked++;
+			}
+		// The table has ores whose hosts are narrower than a sibling's, so this test must not
+		// pass without checking anything.
+		assertTrue(checked > 0);
+	}
+
+	/**
+	 * The hosts of the other ores in ore's dimension that ore itself does not list, each once and
+	 * in table order.
+	 */
+	private static Set<class_2248> foreignHosts(Ore ore) {
+		Set<class_2248> blocks = new LinkedHashSet<>();
+		for (Ore other : ores)
+			if (other != ore && other.dimension() == ore.dimension())
+				blocks.addAll(other.hosts());
+		blocks.removeAll(ore.hosts());
+		return blocks;
+	}
+
 	private static boolean place(Ore ore, class_3218 world) {
 		class_2975<?, ?> configured = class_5458.field_25929.method_10223(new class_2960("common_sense_mod", ore.id()));
 		return configured.method_12862(world, class_5819.method_43047(), ORIGIN);
